In the inbox ad inserter, the code that writes ads to the mail table mixes two jobs. The transaction body, which stores the ads and links them to a virtual folder, also contains the full field-by-field construction of every mail row, so the short sequence of database steps is hard to see. In addition, the sentinel folder id for smart categories is written as a raw value although a name for it exists, and the "inbox" folder type is repeated as a literal. Please separate the two jobs and define each value once. The stored rows and the refresh behaviour must stay exactly the same.

The transaction in insertAdsToMailTable is conceptually short. It inserts the ad rows, keeps the values that insertList returns, and, for a smart category, uses those values to link the rows to a virtual folder. In the present code the insertList call contains a map lambda that builds a complete MailEntity with 45 named arguments. The declaration of inserted and the code that uses it are therefore separated by more than fifty lines of field assignments.

The size matters because the two parts change for different reasons. The field list changes when MailEntity gains a column or when an ad should appear differently in the mail list. The transaction changes when the order of writes or the linking changes. Someone who works on one of them currently has to read past the other.

The second weakness concerns how a smart category is recognised. isSmartCategory compares folderId with DEFAULT_FOLDER_ID_FOR_SMART_CATEGORIES and folderType with "inbox". The loop over the smart categories, however, passes Long.MAX_VALUE directly. The two agree only because the constant happens to be defined as Long.MAX_VALUE. If someone changed the constant alone, isSmartCategory would return false for every category in that loop, and nothing would fail at compile time.

The "inbox" literal has the same problem. It is the default value of folderType in refreshInboxAdsInMailDB, and it is also the value that isSmartCategory excludes. These two uses have to match, but nothing in the code ties them together. One private constant, INBOX_FOLDER_TYPE, makes the connection explicit.

For the row construction I want a private function, createMailEntity, that takes the ad item, the folder id, the account and the uid prefix, and returns a MailEntity. The insertList call then maps each item through it. I keep the function in this class because it depends on nothing beyond its arguments and types that the class already uses, and no other class needs it as far as this code suggests. A separate mapper class would need its own wiring for a single call site.

An extension function on InboxAdItem would also work, but MailEntity has arguments named date and internalDate that both come from the item. With an explicit adItem parameter, adItem.internalDate makes it clear on which side of each assignment the ad item stands. With an implicit receiver, a line such as internalDate = internalDate would be legal but harder to read.

I considered wrapping folderId and folderType in one small type that knows whether it is a smart category. That would remove the need to pass the two values together, but it would change the signature of every private function that takes them, and the logic would gain little. Naming the two values gives most of the benefit, so I leave the parameters as they are.

The uid prefix stays in the transaction and is passed in. It depends on the folder and not on the individual ad, and the present code computes it once, before the mapping starts. If createMailEntity looked it up itself, getMailFolder would run once per ad. I also leave the comparison with type 6 alone, because it is not part of either problem.

One ad shows that the rows do not change. Suppose the item has internalDate 1700000000000, and its ad has uuid "a1" and isRead false. With an empty prefix, the present lambda produces remoteMailUid "a1", sets both date and internalDate to 1700000000000 and sets isUnread to true. createMailEntity uses the same expressions and gives the same values. When the folder has type 6, the prefix is "unknown_" and remoteMailUid is "unknown_a1" both before and after. The id is 0L in every case, and mailType still comes from inboxAdData.type.text.

The classification also stays the same. For the pair Long.MAX_VALUE and "shopping", isSmartCategory returns true today and will still return true, because the loop passes the constant, whose value is Long.MAX_VALUE. For Long.MAX_VALUE and "inbox" it returns false, since the second condition fails. For folder id 42 and "shopping" it returns false because of the first condition. The case with "inbox" is the one that a careless simplification would break: checking only the sentinel id would turn that combination into a smart category, so both conditions have to remain.

The null case needs some care. Today an item without an inboxAdResponse throws at the `!!` inside the map lambda, before insertList is called and inside the transaction block. In the new version the `!!` sits in createMailEntity, which runs inside the same map call, so the exception occurs at the same point and insertList is still not reached. The comment above insertAdsToMailTable says that the `!!` is below it, which would become misleading, so it has to name createMailEntity instead. The comment that describes the stored ad rows moves along with the field list.

An empty list also behaves as before. The map produces an empty list, and insertList is called with it in both versions. The order of the rows is the order of allInboxAdItemsToInsert, because map keeps it. The later step that links the inserted values to the virtual folder therefore receives whatever insertList returns for the same input.

Nothing changes for code outside the class. The mail sync and mail list adapters call refreshInboxAds with an account, and that signature is not affected. DEFAULT_FOLDER_ID_FOR_SMART_CATEGORIES stays public with its current value, because it is the id under which the smart-category ads are stored, and changing it would probably leave existing rows under an id that nobody looks up. The new constant and the new function are private, so they add nothing to the class's visible interface. No new import is needed.

A test should pin the behaviour through refreshInboxAds and not through the private function. With a mocked MailRepository whose runInTransaction executes its block, it can capture the list passed to insertList and check remoteMailUid with and without the prefix, both timestamps, isUnread for a read and an unread ad, and mailType. A second case should use a smart category and check that the rows carry DEFAULT_FOLDER_ID_FOR_SMART_CATEGORIES and that insertOrUpdateXRefs receives the returned values. A third should return "inbox" as an allowed category and check that no cross-references are written. All three should pass on the present code as well, which is what makes them useful for a change that must not alter results.

@@ -58,14 +58,14 @@
         // values and takes the virtual-folder paths.
         smartCategoriesForInboxAdProvider.getSmartCategoriesAllowedToDisplayAds()
                 .forEach {category ->
-                    refreshInboxAdsInMailDB(account, Long.MAX_VALUE, category)
+                    refreshInboxAdsInMailDB(account, DEFAULT_FOLDER_ID_FOR_SMART_CATEGORIES, category)
                 }
     }
 
     // folderType picks both which stored ads the DAO returns and, together with folderId, whether
     // the folder is treated as a smart category.
     private fun refreshInboxAdsInMailDB(
-        account: Account, folderId: Long, folderType: String = "inbox"
+        account: Account, folderId: Long, folderType: String = INBOX_FOLDER_TYPE
     ){
         Timber.d("Refresh InboxAds for folder id %s of account %s", folderId, account.uuid)
         // When the account's ads are hidden, an app-monitoring event is sent and the method
@@ -135,7 +135,7 @@
         }
     }
 
-    // Every item must carry an inboxAdResponse, because the `!!` below throws on a null one.
+    // Every item must carry an inboxAdResponse, because createMailEntity throws on a null one.
     private fun insertAdsToMailTable(allInboxAdItemsToInsert: List<InboxAdItem>, folderId: Long, account: Account,
                                      folderType: String) {
         mailRepository.runInTransaction {
@@ -143,60 +143,9 @@
             val uidPrefix = if (folderRepository.getMailFolder(folderId)?.type == 6) "unknown_" else ""
             // The values returned by insertList are used below as mail ids for the virtual-folder
             // cross-references.
-            val inserted = mailRepository.insertList(allInboxAdItemsToInsert.map {
-                val inboxAdData = it.inboxAdResponse!!
-                // Ad rows are stored as already synced, downloaded and visible. Both date and
-                // internalDate take the chosen slot timestamp, isUnread is the inverse of the ad's
-                // isRead, and mailType is the ad type's text, so later refreshes see these rows as
-                // non-EMAIL.
-                MailEntity(
-                        id = 0L,
-                        remoteMailUid = "$uidPrefix${inboxAdData.uuid}",
-                        folderId = folderId,
-                        accountUid = account.uuid,
-                        accountId = account.id,
-                        subject = inboxAdData.subject,
-                        sender = inboxAdData.sender,
-                        from = inboxAdData.sender,
-                        replyTo = null,
-                        to = null,
-                        cc = null,
-                        bcc = null,
-                        date = it.internalDate,
-                        internalDate = it.internalDate,
-                        priority = null,
-                        dispositionNotificationExpected = false,
-                        bodyUri = null,
-                        preview = inboxAdData.preview,
-                        textBody = null,
-                        hasAttachments = false,
-                        hasNonInlineAttachments = false,
-                        isUnread = !inboxAdData.isRead,
-                        isForwarded = false,
-                        isAnswered = false,
-                        isStarred = false,
-                        syncStatus = MailSyncState.SYNCED.ordinal,
-                        isSynced = true,
-                        isVisible = true,
-                        isHidden = 0,
-                        sealUri = null,
-                        trustedLogo = null,
-                        isTrusted = false,
-                        trustedLogoId = null,
-                        trustedCheckId = null,
-                        shouldShowPictures = false,
-                        bodyDownloaded = 1,
-                        previewDownloaded = 1,
-                        mailBodyUri = null,
-                        pgpType = null,
-                        hasImages = false,
-                        hasHtmlDisplayPart = false,
-                        hasDisplayParts = false,
-                        mailType = inboxAdData.type.text,
-                        isOneClickNewsletterUnsubscription = false,
-                        newsletterUnsubscribeUri = null
-                )
-            })
+            val inserted = mailRepository.insertList(
+                allInboxAdItemsToInsert.map { createMailEntity(it, folderId, account, uidPrefix) }
+            )
 
             // If no virtual folder id is found, the rows stay inserted but are not linked to any
             // category.
@@ -208,9 +157,64 @@
         }
     }
 
+    // Ad rows are stored as already synced, downloaded and visible. Both date and internalDate take
+    // the chosen slot timestamp, isUnread is the inverse of the ad's isRead, and mailType is the ad
+    // type's text, so later refreshes see these rows as non-EMAIL.
+    private fun createMailEntity(adItem: InboxAdItem, folderId: Long, account: Account,
+                                 uidPrefix: String): MailEntity {
+        val inboxAdData = adItem.inboxAdResponse!!
+        return MailEntity(
+                id = 0L,
+                remoteMailUid = "$uidPrefix${inboxAdData.uuid}",
+                folderId = folderId,
+                accountUid = account.uuid,
+                accountId = account.id,
+                subject = inboxAdData.subject,
+                sender = inboxAdData.sender,
+                from = inboxAdData.sender,
+                replyTo = null,
+                to = null,
+                cc = null,
+                bcc = null,
+                date = adItem.internalDate,
+                internalDate = adItem.internalDate,
+                priority = null,
+                dispositionNotificationExpected = false,
+                bodyUri = null,
+                preview = inboxAdData.preview,
+                textBody = null,
+                hasAttachments = false,
+                hasNonInlineAttachments = false,
+                isUnread = !inboxAdData.isRead,
+                isForwarded = false,
+                isAnswered = false,
+                isStarred = false,
+                syncStatus = MailSyncState.SYNCED.ordinal,
+                isSynced = true,
+                isVisible = true,
+                isHidden = 0,
+                sealUri = null,
+                trustedLogo = null,
+                isTrusted = false,
+                trustedLogoId = null,
+                trustedCheckId = null,
+                shouldShowPictures = false,
+                bodyDownloaded = 1,
+                previewDownloaded = 1,
+                mailBodyUri = null,
+                pgpType = null,
+                hasImages = false,
+                hasHtmlDisplayPart = false,
+                hasDisplayParts = false,
+                mailType = inboxAdData.type.text,
+                isOneClickNewsletterUnsubscription = false,
+                newsletterUnsubscribeUri = null
+        )
+    }
+
     // Both conditions are needed: the sentinel id combined with "inbox" counts as a normal folder.
     private fun isSmartCategory(folderId: Long, folderType: String): Boolean {
-        return folderId == DEFAULT_FOLDER_ID_FOR_SMART_CATEGORIES && folderType != "inbox"
+        return folderId == DEFAULT_FOLDER_ID_FOR_SMART_CATEGORIES && folderType != INBOX_FOLDER_TYPE
     }
 
     // Mail ids are taken from the virtual folder's cross-references and then loaded for the
@@ -228,5 +232,9 @@
          * categories have no real folder id.
          */
         const val DEFAULT_FOLDER_ID_FOR_SMART_CATEGORIES = Long.MAX_VALUE
+
+        // The default folder type of a refresh. It never counts as a smart category, not even
+        // together with the sentinel folder id.
+        private const val INBOX_FOLDER_TYPE = "inbox"
     }
 }
